On the tag detail screen, native ads change place while the user is reading. Their positions are drawn at random each time the screen state is rendered, so a follow tap or a loading change can move an ad by a row. Any native ad after the second is also never shown, however long the list grows. An ad should keep its place for as long as it stays loaded, and further ads should appear down the list at the same spacing as the first two. The first two ads keep their current position ranges and minimum list lengths.

The branch for key 4 receives a complete TagDetailState and rebuilds everything from it. It puts the optional media or person tag first, copies state.list into temps, inserts native ads into that copy and submits the combined list to the adapter. It is a pure function of the state except for one thing: the ad positions come from Random.nextInt, which has nothing to do with the state.

That is the cause of the movement. The first ad goes to index 2 or 3 and the second to index 8 or 9, and both are drawn again on every call. The same branch handles the follow flag and the loading flag, so a change that has nothing to do with the list still draws new positions. The user sees an ad swap places with its neighbouring item for no reason they can recognise.

Take ten items and two ads. The first ad fits because ten is at least four, and the second fits because the copy then holds eleven entries, which is at least nine. Each render therefore picks one of four pairs: 2 and 8, 2 and 9, 3 and 8, or 3 and 9. From one render to the next, only one time in four do both ads stay where they were. Every other time at least one row moves, and the adapter probably has to rebind the ad view as well.

The second gap is the fixed count. The present code reads nativeAds[0] and nativeAds[1] and nothing beyond them. With fourteen items and three ads, the copy ends at sixteen entries and the third ad is dropped without any sign. The list pages, so long lists are the normal case, and everything below the second ad carries no ads even when more are loaded.

Both problems sit in the same few statements, and solving them separately would mean writing the placement twice. I want one rule that says where the ad with a given number may go, and one stable choice inside that range. The two existing ranges already suggest the rule: 2..3 and 8..9 are both two positions wide and start six apart. The next range is then 14..15, followed by 20..21.

The obvious way to keep positions stable is to remember them in a field of this class. I don't trust that, because handlers are not necessarily kept between renders. The weather screen creates a new DiscoverActionHandler for key 7 inside its withState call, and the tag detail screen probably does the same for key 4. A remembered position would then be lost exactly when it is needed. Storing it in the fragment or in TagDetailState would work, but it spreads a small layout decision over other files.

Dropping the random choice and always using the lower index would also be stable. It would, however, take away the variation between ads that the present code deliberately has. I prefer to keep the variation and tie it to the ad itself: a Random seeded with System.identityHashCode of the ad object gives the same answer for the same instance every time, without storing anything. When a different ad instance is loaded, it gets its own draw.

This relies on the ad objects surviving from one state to the next. That is probably so, since copying a state normally carries the list elements over by reference, but it is worth checking in the view model that loads the ads. I use the identity hash rather than hashCode because an ad type could compute hashCode from fields that change after loading. Two ads with the same hash do no harm, because each one draws inside its own range.

The minimum lengths have to stay as they are for the first two ads. Today the first needs four entries and the second needs nine, counted after the first insertion. Nine is the upper index of the second range, which is the smallest size at which inserting at that index is legal. So the requirement can be written as the larger of four and the upper index of the range. That gives 4 for the first ad, 9 for the second and 15 for the third.

With the new rule, the ten-item example still ends with twelve rows, and the ads still sit at one of the same four pairs, but the pair no longer changes while those two ad objects stay loaded. The example with fourteen items and three ads now ends at seventeen rows. After two insertions the copy holds sixteen entries, which is at least fifteen, so the third ad goes to index 14 or 15.

Order matters here. Ads are inserted from the first to the last, and each range lies entirely below the previous one on screen, so a later insertion never shifts an earlier ad. The required size also grows with each ad, which means that once one ad does not fit, none of the following ones can. The loop can therefore stop at that point. When the drawn index equals the current size, the ad lands at the very end, as already happens with eight items and two ads when index 9 is drawn.

Paging benefits as well. New items arrive at the end of the list, and the indices count from the first list item, so ads already placed keep their rows while later ads become eligible. The tag header is still added outside the counted list and pushes everything down by one row when it is present. The empty view check keeps using the combined list, and an ad can never be its only content, because ads need at least four entries.

I move the construction of the rows out of invoke into a function of its own, with the ad placement in a second one beside it. The branch then only binds views, and the rows can be examined without a fragment. The row builder is internal rather than private for that reason. The four placement numbers become named constants, so the spacing is stated once. The comment that promises up to two ads has to change too, and the file description should mention that placement is stable.

A test should build the rows twice from states that share the same ad objects but differ in loading, and expect equal ad indices. It should also pin the boundaries: three items give no ad and four give one; seven items with two ads give one, and eight give two; twelve items with three ads give two, and thirteen give three. A last case with a media tag should find the header in row 0 and each ad one row lower than without it. The other keys are not touched, so the handlers for media clicks, weather alerts and the search title behave as before.

@@ -5,6 +5,8 @@
  * finishing screens, rendering tag detail and profile state, weather alerts, navigation to the
  * benefits tab and single or multi choice lists. Every branch returns Unit except key 5, which
  * returns a copied DiscoverState, and any key outside 0 to 15 opens the discover detail route.
+ * The rows of the tag detail list, including the native ads, are built by buildTagDetailItems;
+ * a native ad keeps its position there for as long as the same ad object stays in the state.
  */
 package app.ui.callbacks
 
@@ -51,6 +53,17 @@
 import discover.TagDetailAd
 import ub.submitItems
 
+// Placement of native ads in the tag detail list. Positions count from the first list item, not
+// from the optional tag header. Ad n (from 0) goes to one of the indices between
+// TAG_AD_FIRST_INDEX + n * TAG_AD_INTERVAL and TAG_AD_INDEX_SPREAD rows after that, which gives
+// 2..3, 8..9, 14..15 and so on.
+private const val TAG_AD_FIRST_INDEX = 2
+private const val TAG_AD_INTERVAL = 6
+private const val TAG_AD_INDEX_SPREAD = 1
+
+// Shorter lists carry no ad at all.
+private const val TAG_AD_MIN_ITEMS = 4
+
 class DiscoverActionHandler(d: Any, @JvmField val key: Int) : (Any) -> Any {
 
     /**
@@ -88,44 +101,12 @@
                 d.dismissSafely()
             }
             // Renders a full TagDetailState: an optional media or person tag header, then the list
-            // items with up to two ads mixed in, then the follow, refresh, loading, footer and
+            // items with native ads mixed in, then the follow, refresh, loading, footer and
             // empty views.
             4 -> {
                 val state = data as TagDetailState
                 val dv1 = dv as TagDetailFragment
-                val displayList = ArrayList<Any>()
-
-                state.tagItem?.let {
-                    if (it.type == NewsTagType.TagTypeMedia.tagType
-                        || it.type == NewsTagType.TagTypePerson.tagType) {
-                        displayList.add(it)
-                    }
-                }
-
-                // Ads are inserted into this copy rather than into state.list, so ad positions
-                // count from the first list item and sit one row lower on screen when the tag
-                // header is present.
-                val temps =  ArrayList<Any>()
-                if (state.list.isNotEmpty()) {
-                    temps.addAll(state.list)
-                }
-
-                // Native ads go to a random position once enough items are loaded
-                if (state.nativeAds.isNotEmpty() && temps.size >= 4) {
-                    // The range is inclusive, so the first ad lands at index 2 or 3; with 5 items,
-                    // inserting at 3 leaves 3 items before the ad and 2 after it.
-                    val index: Int = Random.nextInt(2..3)
-                    temps.add(index, TagDetailAd(state.nativeAds[0]))
-                }
-
-                // The size check runs after the first insertion, so 8 items plus the first ad give
-                // 9 and qualify; index 9 then equals the size and appends the second ad at the
-                // end.
-                if (state.nativeAds.size >= 2 && temps.size >= 9) {
-                    val index: Int = Random.nextInt(8..9)
-                    temps.add(index, TagDetailAd(state.nativeAds[1]))
-                }
-                displayList.addAll(temps)
+                val displayList = buildTagDetailItems(state)
                 dv1.adapter.submitItems(displayList)
 
                 state.tagItem?.let {
@@ -289,4 +270,53 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the rows of the tag detail list: the tag itself when it is a media or person tag,
+     * then the list items with the native ads mixed in. The same state always gives the same rows
+     * in the same order.
+     */
+    internal fun buildTagDetailItems(state: TagDetailState): ArrayList<Any> {
+        val displayList = ArrayList<Any>()
+
+        state.tagItem?.let {
+            if (it.type == NewsTagType.TagTypeMedia.tagType
+                || it.type == NewsTagType.TagTypePerson.tagType) {
+                displayList.add(it)
+            }
+        }
+
+        displayList.addAll(mixInNativeAds(state))
+        return displayList
+    }
+
+    /**
+     * Ads are inserted into a copy of state.list without the tag header, so they sit one row lower
+     * on screen when the header is present.
+     */
+    private fun mixInNativeAds(state: TagDetailState): ArrayList<Any> {
+        val temps = ArrayList<Any>()
+        if (state.list.isNotEmpty()) {
+            temps.addAll(state.list)
+        }
+
+        for (adNumber in state.nativeAds.indices) {
+            val earliest = TAG_AD_FIRST_INDEX + adNumber * TAG_AD_INTERVAL
+            val latest = earliest + TAG_AD_INDEX_SPREAD
+
+            // The size includes the ads inserted so far. A size equal to latest is enough, since
+            // inserting there appends the ad. Later ads need even more rows, so none of them fits
+            // once this one does not.
+            if (temps.size < maxOf(TAG_AD_MIN_ITEMS, latest)) {
+                break
+            }
+
+            // Seeding with the identity of the ad varies the position between ads but repeats it
+            // on every render of the same ad, even when a new handler does the rendering.
+            val ad = state.nativeAds[adNumber]
+            val index: Int = Random(System.identityHashCode(ad)).nextInt(earliest..latest)
+            temps.add(index, TagDetailAd(ad))
+        }
+        return temps
+    }
 }
